The banner ad is never shown. The promo system has a pending-banner flag, and its update loop asks the ads service for a banner once game logic exists. Nothing ever raises that flag, so the request never happens. The game reports that no banner is coming, and the board layout acts on that.

The banner should be requested once the player's total played time reaches a remotely configured number of seconds. A negative value should turn the banner off. A player who is already past the threshold when the game screen opens should be treated as getting the banner from the start.

Right now the banner part of this system is only half there. `update` looks at `shouldRequestBanner`. Once `App.inst().getGameLogic()` is non-null, it clears the flag, sets `bannerRequested`, and calls `showBanner()` on the ads service. But `shouldRequestBanner` is private, it starts as false, and no line in the class ever sets it to true. So the branch in `update` never runs, and `bannerRequestedOrWillBe()` always returns false. That method has a real caller: the tile layer renderer checks it on the system. That renderer is probably deciding whether to leave room for a banner, and today it always decides there is none.

There is also an unused private helper, `getTotalTimePlayedSec()`, which reads the total played time from the app's time tracker. Its name points to the missing trigger: played time was meant to decide when the banner appears. The rate-us prompt already works this way with a level threshold read from `RemoteConst` at construction. I follow the same pattern for the banner. I read an int with `RemoteConst.getInt("secondsToShowBanner")` once in the constructor and keep it in a field, just as `levelToShowRateUs` is kept. This adds a new remote key and changes no existing one, so the rate-us setting keeps working as before.

Someone could ask why the banner isn't tied to the level threshold the rate-us prompt already uses, through the `LevelChangedEvent` handler. There are two reasons. First, that handler is only registered while rate-us has not been shown, and it is removed after the prompt. Tying the banner to it would mean it never fires for players who already rated. Second, the code offers played time, not level, as the banner signal. So the check lives in `update`, which runs for the whole life of the system no matter what happens with rate-us.

Reading the tracker every frame is cheap, but it isn't needed, because the threshold is in whole seconds. I keep a small accumulator, `bannerCheckTimer`, and compare played time with the threshold once every `BANNER_CHECK_INTERVAL`, which I set to one second. The accumulator only advances while the banner is neither pending nor requested. After the flag is raised, the extra work stops completely.

The comparison itself sits in one private method, `checkBannerThreshold`. It returns early if the banner is already pending, already requested, or turned off. Otherwise it raises `shouldRequestBanner` when `getTotalTimePlayedSec()` is at least `secondsToShowBanner`. Both the constructor and the periodic check in `update` use it, so the rule lives in one place. Once the flag is up, the existing branch below does the rest unchanged. It still waits for game logic, still sets `bannerRequested`, and still calls `showBanner()` exactly once.

I call the check in the constructor for a layout reason. A returning player whose saved played time is already past the threshold should get the banner flagged before the first frame. Then anything that reads `bannerRequestedOrWillBe()` during setup sees true right away, instead of false for up to a second and then true. The tracker is reached through `App.inst()` rather than through the game context, so it is probably available when the game screen builds its systems. That still needs checking against the order in which the screen is set up.

For disabling, I treat a negative remote value as "never show a banner", and that check is in `isBannerEnabled`. Zero keeps its literal meaning: played time is always at least zero, so the banner is requested right away. That fits a config that wants the banner from the first session. I picked a negative value instead of zero as the off switch because zero is a meaningful threshold, and a negative number of seconds has no other sensible reading.

Here is an example. Say the remote value is 300 and the tracker reports 299.5 seconds when the screen opens. Today nothing happens at any point, and `bannerRequestedOrWillBe()` stays false forever. With the new code, the constructor check finds 299.5 < 300 and leaves the flag down. After about one second of updates the timer reaches the interval. Played time is then about 300.5, so the flag is raised and `bannerRequestedOrWillBe()` starts returning true. In that same update, or the first later one where game logic exists, `showBanner()` is called and `bannerRequested` becomes true. With a remote value of -1, `isBannerEnabled()` is false, the flag never rises, and behaviour matches today.

There are some edge cases. A flag raised while game logic is still null stays pending, and the existing retry in `update` handles that. The periodic check never runs again after a request, so `showBanner()` cannot be called twice from this instance. `removedFromEngine` only unregisters the event handler and needs no change, since the banner state is plain fields. One caller-visible difference is that `bannerRequestedOrWillBe()` can now switch from false to true during a session. The renderer probably reads it each frame or on layout, and should be checked to make sure it copes with that switch. The class header and the field comment describe the banner flag as something that only waits to be acted on, so I update them to say what raises it.

A test should pin down several cases with a stubbed time tracker and remote config. With a threshold of 300 and played time of 299.5, the flag is not raised at construction but is raised after one interval once time passes 300. A player already past the threshold is flagged in the constructor. A negative threshold never raises the flag. Once `bannerRequested` is true, further updates never call `showBanner()` again.

@@ -2,8 +2,10 @@
  * Shows a one-time rate-us prompt after a level change once the selected map's level reaches a
  * remotely configured threshold. The level-change handler is only registered while the prompt has
  * not been recorded as shown. After prompting, the setting is stored and the handler removed, so
- * the prompt does not repeat. The system also holds a banner-ad flag that is acted on during
- * update once game logic exists.
+ * the prompt does not repeat. The system also requests a banner ad once the total played time
+ * reaches a second remotely configured threshold (a negative value disables the banner). The
+ * threshold is checked at construction and then about once per second during update; the actual
+ * request is made during update once game logic exists.
  */
 package lv.yarr.defence.systems;
 
@@ -21,13 +23,19 @@
 import lv.yarr.defence.screens.game.events.ShowRateUsPopupEvent;
 
 public class PromoSystem extends EntitySystem implements EventHandler {
+    /** How often, in seconds, played time is compared with the banner threshold. */
+    private static final float BANNER_CHECK_INTERVAL = 1f;
+
     /**
-     * A pending request waits in shouldRequestBanner; bannerRequested records that showBanner was
-     * already called.
+     * A pending request waits in shouldRequestBanner, raised once played time reaches
+     * secondsToShowBanner; bannerRequested records that showBanner was already called.
      */
     private boolean shouldRequestBanner = false;
     private boolean bannerRequested = false;
     private int levelToShowRateUs;
+    /** Total played time, in seconds, after which the banner is requested; negative disables it. */
+    private int secondsToShowBanner;
+    private float bannerCheckTimer = 0f;
 
     private GameContext ctx;
 
@@ -36,6 +44,10 @@
         // The threshold is read once at construction, so later remote changes take effect only on
         // a new instance.
         levelToShowRateUs = RemoteConst.getInt("levelToGetRateUs");
+        secondsToShowBanner = RemoteConst.getInt("secondsToShowBanner");
+        // A player already past the threshold gets the banner flagged right away, so anything that
+        // asks bannerRequestedOrWillBe during setup sees the final answer from the first frame.
+        checkBannerThreshold();
         if (!isRateUsShown()) {
             App.inst().getEvents().addHandler(this, LevelChangedEvent.class);
         }
@@ -44,6 +56,13 @@
 
     @Override
     public void update(float deltaTime) {
+        if (!shouldRequestBanner && !bannerRequested) {
+            bannerCheckTimer += deltaTime;
+            if (bannerCheckTimer >= BANNER_CHECK_INTERVAL) {
+                bannerCheckTimer = 0f;
+                checkBannerThreshold();
+            }
+        }
         if (shouldRequestBanner) {
             // While game logic is still null the request stays pending and is retried on the next
             // update.
@@ -92,6 +111,24 @@
     private static float getTotalTimePlayedSec(){
         return App.inst().getTimePlayedTrackSystem().getTotalTimePlayed();
     }
+
+    /**
+     * Marks the banner as pending once total played time reaches the remote threshold. Does
+     * nothing if the banner is disabled, already pending or already requested.
+     */
+    private void checkBannerThreshold() {
+        if (shouldRequestBanner || bannerRequested || !isBannerEnabled()) {
+            return;
+        }
+        if (getTotalTimePlayedSec() >= secondsToShowBanner) {
+            shouldRequestBanner = true;
+        }
+    }
+
+    private boolean isBannerEnabled() {
+        return secondsToShowBanner >= 0;
+    }
+
     public boolean bannerRequestedOrWillBe(){
         return shouldRequestBanner || bannerRequested;
     }
